Panning in the chart view only works for the plots that exist at the moment panning is first turned on. The pan handler is built once, from the chart's plot list at that time. If the app later swaps in a different chart, or adds or removes plots, dragging still acts on the old plots and the visible ones stay put. Panning should always act on the chart and plots the view is showing when a gesture starts. It should keep every pan direction requested so far, including across chart changes.

Today setPanning creates a PanGestureHandler and a GestureDetector the first time it is called and reuses them on every later call. The only thing a later call changes is an extra addPanMode. The handler's constructor receives the view and walks view.getPlots(). So it probably takes those AxisModel objects, or sets them up, at construction time and works on that fixed set from then on. Nothing in ChartView ever builds the handler again.

That gives two stale cases. The first is setChart. It moves the chart listener to the new chart and requests a layout, but it leaves gestureDetector and panHandler alone. After a chart swap, touch events still go to a handler built from the old chart's plots, which are no longer drawn.

The second is a change to the plot list after setPanning. That can come from addPlot, which appends to chart.getPlots(). It can also come from callers using getPlots() directly, which some code does to clear the list and add its own model. Any plot added after panning was enabled is unknown to the handler, and a removed plot is still held by it. The one test that exercises panning happens to call addPlot before setPanning. Reverse the order and the handler starts with an empty plot list.

A small example. Take a view whose chart has one plot A, and call setPanning(MODE_TOP). The handler is built for A with fling and horizontal panning. Now call setChart with a chart holding a single plot B. Today a horizontal drag still goes to the handler that knows only A, so B probably does not move. With the fix, the handler is built again for B and given the same accumulated mode, PAN_FLING | PAN_HORIZONTAL. The drag then pans B.

Second example. Enable panning with MODE_RIGHT on a chart with no plots, then call addPlot. Today the handler was built over an empty list and stays that way, so the new plot does not pan. With the fix, the next ACTION_DOWN sees that the plot list differs from the one the handler was built for. It rebuilds the handler before passing the event on, and the new plot pans from that touch onward.

To rebuild, ChartView has to remember which modes were requested. Modes only accumulate: each setPanning call adds directions and never removes one. So I keep a panMode field holding the OR of every mode passed in. Each rebuilt handler gets that whole value through a single addPanMode call. Without this field a rebuilt handler would lose the directions from earlier calls, and panning would quietly narrow after a chart swap. The behaviour that setPanning never removes a direction stays as documented.

I put the construction into one private method, so the three places that need it stay in step: setPanning, setChart and onTouchEvent. It creates the handler and the detector, turns off long-press as before, applies the accumulated mode, and records a snapshot of the plots it was built from. setPanning still creates the pair only when gestureDetector is null. Otherwise it just adds the new mode to the existing handler as it does now, so repeated calls keep reusing one detector. It also ORs the mode into panMode.

For setChart, the rebuild happens only when the chart actually changes and only when panning is already on. Passing the same chart again still does nothing. A view that never enabled panning keeps gestureDetector null, so default View touch handling still applies. The constructors call setChart before any panning exists, so they never build a handler too early.

For plot list changes I considered listening to the ObservableList returned by getPlots(). Its listener API is not something this class uses anywhere, and a new chart would mean moving that listener as well. I also considered rebuilding the handler in addPlot. That would miss callers who change getPlots() directly, which is the common pattern.

Instead I compare at the start of each gesture. On ACTION_DOWN I build a fresh list by iterating chart.getPlots() and compare it with the stored snapshot. If they differ I rebuild before handing the event to the detector. The new detector then sees the down event, so the gesture starts cleanly. The snapshot is a plain ArrayList filled by iterating, so the check relies only on getPlots() being iterable, which the handler already relies on. ArrayList.equals compares elements in order. If AxisModel uses identity equality, as is probably the case, any add, remove, replace or reorder triggers a rebuild. The check runs once per gesture, not on every move event, and allocates one short list.

Checking only on ACTION_DOWN means a change in the middle of a drag takes effect at the next touch. Rebuilding in the middle of a gesture would throw away the detector's fling tracking, so this is the better trade. A setChart during a drag does rebuild at once and ends that gesture. That seems acceptable, because the plots being dragged are gone.

The snapshot helper returns an empty list when chart is null, which cannot happen after construction but costs nothing to handle. The onTouchEvent contract stays as it is. With panning enabled the detector's answer is returned for every event, ACTION_DOWN included. Without panning, super.onTouchEvent is used. The header comment has to change: it says the detector exists only after setPanning, which is still true, but it should now also say that the detector follows chart and plot changes.

A test should pin down three cases. Enabling panning with no plots, adding a plot and then dragging should pan that plot. Swapping the chart after setPanning should pan the new chart's plots. Calling setPanning with MODE_LEFT and then MODE_TOP, followed by a chart swap, should still allow both horizontal and vertical movement. The existing order of addPlot and then setPanning must keep working unchanged.

@@ -3,8 +3,10 @@
  * layout to it, and redraws whenever the chart reports a change. A single listener moves from the
  * old chart to the new one in setChart, so only the current chart can trigger invalidate. Touch
  * input goes to a GestureDetector driven by PanGestureHandler, which exists only after setPanning
- * has been called; until then the default View touch handling applies. The remaining methods
- * delegate to the chart and return null or false when there is no chart.
+ * has been called; until then the default View touch handling applies. The handler is rebuilt,
+ * with every pan mode requested so far, when the chart is replaced or when a gesture starts after
+ * the chart's plots have changed, so panning always acts on the plots being shown. The remaining
+ * methods delegate to the chart and return null or false when there is no chart.
  */
 package com.soldario.aiCharts;
 
@@ -27,6 +29,7 @@
 import com.soldario.aiCharts.render.Palette;
 import com.soldario.aiCharts.render.SeriesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartView extends View {
@@ -41,6 +44,10 @@
   private Chart chart;
   private GestureDetector gestureDetector;
   private PanGestureHandler panHandler;
+  // all pan modes requested so far, so a rebuilt handler keeps the same directions
+  private int panMode = MODE_NONE;
+  // the plots the current handler was built for
+  private List<AxisModel> panPlots = null;
 
   // listener for chart messages
   private final ChartListener chartListener = new ChartListener() {
@@ -88,14 +95,35 @@
    * The detector and handler are created lazily on the first call and reused afterwards. Modes are
    * OR-ed into the handler, so repeated calls only add panning directions and never remove one.
    * Long-press is disabled so a held finger does not stop the detector from reporting scrolls.
+   * The accumulated modes are remembered so that a handler rebuilt for a new chart or a changed
+   * plot list allows the same directions.
    */
   public void setPanning(int mode) {
+    panMode |= mode;
     if (null == gestureDetector) {
-      panHandler = new PanGestureHandler(this);
-      gestureDetector = new GestureDetector(getContext(), panHandler);
-      gestureDetector.setIsLongpressEnabled(false);
-    }
-    panHandler.addPanMode(mode);
+      rebuildPanHandler();
+    } else {
+      panHandler.addPanMode(mode);
+    }
+  }
+
+  // Builds a handler and detector for the current plots, carrying over every requested mode.
+  private void rebuildPanHandler() {
+    panHandler = new PanGestureHandler(this);
+    gestureDetector = new GestureDetector(getContext(), panHandler);
+    gestureDetector.setIsLongpressEnabled(false);
+    panHandler.addPanMode(panMode);
+    panPlots = snapshotPlots();
+  }
+
+  private List<AxisModel> snapshotPlots() {
+    List<AxisModel> result = new ArrayList<AxisModel>();
+    if (null != chart) {
+      for (AxisModel plot : chart.getPlots()) {
+        result.add(plot);
+      }
+    }
+    return result;
   }
 
   public Chart getChart() {
@@ -108,7 +136,8 @@
     }
     // Passing the current chart again does nothing. Otherwise the listener is detached from the
     // old chart before being attached to the new one, so a replaced chart can no longer invalidate
-    // this view, and a layout pass is requested so the new chart receives bounds.
+    // this view, and a layout pass is requested so the new chart receives bounds. When panning is
+    // enabled the pan handler is rebuilt so it works on the new chart's plots.
     if (chart != value) {
       if (null != chart) {
         chart.removeListener(chartListener);
@@ -118,6 +147,9 @@
         chart.addListener(chartListener);
       }
       requestLayout();
+      if (null != gestureDetector) {
+        rebuildPanHandler();
+      }
     }
   }
 
@@ -190,7 +222,14 @@
   public boolean onTouchEvent(MotionEvent event) {
     // With panning enabled the detector's answer is used for every event, including ACTION_DOWN,
     // so the view keeps receiving a gesture only if PanGestureHandler.onDown returns true.
-    return (null == gestureDetector) ? super.onTouchEvent(event) : gestureDetector.onTouchEvent(event);
+    if (null == gestureDetector) {
+      return super.onTouchEvent(event);
+    }
+    // A gesture that starts after the plot list changed gets a handler built for the new plots.
+    if (MotionEvent.ACTION_DOWN == event.getActionMasked() && !panPlots.equals(snapshotPlots())) {
+      rebuildPanHandler();
+    }
+    return gestureDetector.onTouchEvent(event);
   }
 
   @Override
